The ranking section on the home grid always shows every entry it receives, so a long ranking pushes all following sections far down the page. A screen that wants a short ranking would have to trim the data itself, and then nothing in the section could say how many entries were left out.

Let a screen cap the number of entries shown and place its own full-width content below them, which is told how many are hidden and appears only when some are. Ranks, click positions and existing calls to `ranking` must behave exactly as they do today.

The section is built straight from `componentItem.list`. A null list returns before anything is emitted. Otherwise the `items` call takes `count = list.size`, so the number of cells is always the number of entries. The signature of `ranking` has no parameter that influences this, which means that the length of the section is decided entirely by the data.

A caller could pass a shortened copy of the component item, but that is a poor substitute. The section would then see the short list as the whole ranking, and it could not tell anyone how many entries were dropped. The caller would also have to place its own row directly after the section and repeat the null check and the size arithmetic. The section already knows the full list, so the limit belongs here.

I want two new inputs: `visibleCount`, the maximum number of entries to show, and `footer`, a composable slot that receives the number of hidden entries. A slot suits this better than a fixed button, because a button would need wording and styling that this function has no basis to choose. The expanded or collapsed state has to stay with the caller as well. `ranking` is an extension on `LazyGridScope` and not a composable function, so it cannot remember state at the level where `count` is decided. A caller that wants an expandable section keeps `visibleCount` in its own state and raises it when its footer is tapped.

The obvious way to add the inputs is as default parameters at the end of the existing signature, but that carries a risk. `onGenderClick` is the last parameter today, and some call probably passes it as a trailing lambda. With `footer` behind it, such a lambda would bind to the wrong parameter. Placing the new parameters before `onGenderClick` would break positional calls instead. I therefore keep the six-parameter function as it is and give the limited version its own overload, in which both new parameters are required. The compiler can always tell the two apart by the number of arguments.

The old function then delegates to the new one with `visibleCount = Int.MAX_VALUE` and an empty footer, so there is only one implementation to maintain. The limit is clamped with `coerceIn(0, list.size)`, which turns `Int.MAX_VALUE` into the list size. The footer is emitted only when at least one entry is hidden, so the old entry point never produces an extra row.

Take `eventIndex` 3 and a list of ten entries. Today the section emits ten cells with the keys "3-0" to "3-9", and existing calls will continue to get exactly that. With a `visibleCount` of 6, the new overload emits six cells with the keys "3-0" to "3-5", followed by one full-width row whose footer receives 4. If the caller then raises the limit to 10, the first six cells keep their keys, the cells "3-6" to "3-9" appear, and the footer goes away.

The limit only shortens the front part of the same list. The index that each cell uses therefore still refers to the full list, and both the rank data and the reported click position stay correct. A limit of 0, or a negative one, gives the header and a footer that counts every entry, which is a reasonable fully collapsed state. An empty list hides nothing and so gets no footer, and a null list still emits nothing at all.

I leave the footer without an explicit key on purpose. A lazy grid keeps its scroll position by following the key of the first visible item. If the footer had a stable key, stood at the top of the viewport and the limit were raised only partly, the grid would follow the footer down and the new entries would land above the visible area. Without a key, the position stays at the same index, which is where the first new entry appears. I do give the footer its own content type, so that its composition is not reused for ranking cells.

A test should pin down the number of cells and the value passed to the footer for limits below, equal to and above the list size, together with the empty and the null list. It should also click the last visible cell and check the reported index, and confirm that the six-parameter call still shows every entry and no footer. One visual point remains with the caller: the footer takes a full row, so a limit that is not a multiple of the column count leaves a gap beside the last cell. The comment on the overload should say so.

@@ -2,7 +2,8 @@
  * Adds a ranking section to a lazy grid: one full-width header row, then one grid cell per ranked
  * entry. The header shows the section title and selected gender, and forwards gender and "more"
  * clicks to the supplied handlers. Each cell shows one entry's thumbnails, texts, badges and rank,
- * and reports clicks with the entry and its position.
+ * and reports clicks with the entry and its position. A caller can also cap the number of entries
+ * shown; while entries are hidden, a full-width footer row supplied by the caller follows the cells.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,38 @@
 
 // コンポーネント：ランキング
 fun LazyGridScope.ranking(eventIndex: Int, componentItem: HomeRecommendComponentItem.Ranking, noMarginModifier: Modifier, onTitleMoreClick: RecommendClickAction, onItemClick: RecommendItemActionHandler, onGenderClick: DebouncedAction) {
+  // No limit: every entry gets a cell, so the footer is never emitted.
+  ranking(
+    eventIndex = eventIndex,
+    componentItem = componentItem,
+    noMarginModifier = noMarginModifier,
+    onTitleMoreClick = onTitleMoreClick,
+    onItemClick = onItemClick,
+    onGenderClick = onGenderClick,
+    visibleCount = Int.MAX_VALUE,
+    footer = {}
+  )
+}
+
+// コンポーネント：ランキング（表示件数の上限あり）
+// Shows at most visibleCount entries. While entries are hidden, footer fills a full-width row below
+// the cells and receives the number of hidden entries. The caller owns visibleCount and can raise it
+// to expand the section. A multiple of the column count avoids a gap beside the last cell.
+fun LazyGridScope.ranking(
+  eventIndex: Int,
+  componentItem: HomeRecommendComponentItem.Ranking,
+  noMarginModifier: Modifier,
+  onTitleMoreClick: RecommendClickAction,
+  onItemClick: RecommendItemActionHandler,
+  onGenderClick: DebouncedAction,
+  visibleCount: Int,
+  footer: @Composable (hiddenCount: Int) -> Unit
+) {
   // A null list emits nothing, not even the header. An empty list still emits the header with no
   // entry cells.
   val list = componentItem.list ?: return
+  val shownCount = visibleCount.coerceIn(0, list.size)
+  val hiddenCount = list.size - shownCount
   // Section title spans the whole row
   item(span = { GridItemSpan(maxLineSpan) }) {
     var title = componentItem.title
@@ -55,7 +86,7 @@
   // Keys join the section's eventIndex and the entry position, e.g. eventIndex 3, index 0 gives
   // "3-0". Every cell in the section shares one content type, the section type's name.
   items(
-    count = list.size,
+    count = shownCount,
     key = { index -> "$eventIndex-$index" },
     contentType = { index -> componentItem.type.sectionType.name }
   ) { index ->
@@ -80,4 +111,14 @@
       )
     )
   }
+  if (hiddenCount > 0) {
+    // No explicit key: with one, the grid could keep its scroll position on the footer when
+    // visibleCount grows, leaving the newly shown entries above the viewport.
+    item(
+      span = { GridItemSpan(maxLineSpan) },
+      contentType = "${componentItem.type.sectionType.name}-footer"
+    ) {
+      footer(hiddenCount)
+    }
+  }
 }
